The text style bottom sheet repeats the same logic in several places, and the copies have started to drift. The "user-saved styles first, then built-ins" list is built three ways: by prepending in a loop in `show()`, and by reversing in `reloadUserStyles` and in both close listeners. The dismiss and cancel listeners are near-identical resets. The empty-text check is pasted into both submit branches. The store key and default font name are repeated as literals. I want one source for each of these, with the style order, defaults and validation staying exactly as they are today.

The class has one main job: build a list of text styles and let the user pick one (advanced mode), or pick a font, colour and count (simple mode). The style list has a fixed order. User-saved styles come first, newest first, followed by the built-ins from `TextStyles.buildStyles`. That order is produced in four places: once in `show()`, once in `reloadUserStyles`, and once each in the dismiss and cancel listeners. Each of these writes the store key "UsersCreatredTextStyles" as its own literal.

The copies use two different techniques. `show()` takes the built-in list and, for each stored user style in order, calls `styles.add(0,item)`. The other three reverse the stored list and append it to a cleared `styles`, then append the built-ins. Both give the same result. Say the store holds [A, B] and the built-ins are [X, Y]. The loop goes [X, Y] → [A, X, Y] → [B, A, X, Y], and the reverse-and-append path also gives [B, A, X, Y].

The trouble is that a reader has to prove this equivalence by hand, and any future change to the ordering has to be made in four places. There is also a small inconsistency. The reverse-based copies call `Collections.reverse(userStyles)` before checking `userStyles != null`, while `show()` checks for null first. So the copies disagree about whether a missing store entry is tolerated.

I will put this logic in one private method that refills `styles` in place. It reads the store under a single constant key, clears the list, appends the reversed user styles when there are any, and then appends the built-ins. Refilling in place matters. `setStyleList` captures the list it is given as `data`, and its item-changed listener reads `data.get(position)`, so the existing comment about mutating `styles` in place must stay true.

`show()` will create a fresh empty list and call the same refill, instead of starting from the built-ins and prepending. I considered keeping `styles = TextStyles.buildStyles(context)` and then refilling, but that builds the built-ins twice for no benefit. Starting from an empty list gives the same contents. `reloadUserStyles` becomes the refill followed by the `setStyleList(..., true)` reattach it already does.

Inside the helper, the reverse now sits inside the null and empty guard, so all four paths share the tolerant behaviour `show()` already had. For a non-null store result the order is unchanged. In the one case where the old reload path would have thrown on a null list, it now simply lists the built-ins. That path already crashes today, so nothing that currently works changes.

`reloadUserStyles` still needs `styles` and `binding` from `show()`. I keep the comment that says so and move the ordering example next to the helper, where the reversal now happens.

The dismiss and cancel listeners are the largest block of duplication. Both do the same things:
- clear the font `items`
- null both adapters
- reset `textColor`, `mode` and `fontFile`
- set `selectedStyle` to `styles.get(0)` and clear `hasSelectedStyle`
- rebuild the styles
- restore the Avant Garde typeface

They differ only in the order of two independent assignments. I will gather this into one reset method that takes the `items` list, since that list is local to `show()`, and register it from both listeners.

One detail has to survive this move. `selectedStyle` is taken from `styles.get(0)` before the list is rebuilt, so it refers to the previous list's first entry. I keep that order so the selection state after closing is exactly what it is now. The existing comment that cancel also triggers dismiss, so the reset may run twice with the same result, stays true. Clearing `items` again and refilling `styles` again are both idempotent. I fold that explanation into one comment above the two registrations.

The default font "026-CAI978.ttf" appears as a literal in the field initializer and in both resets. With the resets merged it would appear twice, so it becomes a private constant beside the store key. The field comment "dismiss and cancel restore this default" still holds.

Both constants are `static final` compile-time constants. The instance field initializer can therefore refer to the font constant even though it is declared further down. The field comment about the store key being "written identically in each lookup" becomes false once there is only one lookup, so I reword it to describe the constant: it must match wherever the styles are saved. The string itself stays character for character. It is a stored preference key that saved data depends on, and its spelling is not mine to fix.

In the submit handler, the advanced and simple branches each start with the same block: the emptiness test, a shake on `inputField`, a toast with `text_should_not_empty_txt`, and a return. Since both branches run it first, I can hoist it above the `mode` check into a small method that reports whether the input was rejected.

The old condition is `isEmpty() || trim().isEmpty()`. The first test is implied by the second, because an empty string also trims to empty, so `trim().isEmpty()` alone is equivalent. For an input of "" or "   " both versions shake and toast. For " hi " neither does, and the trimmed "hi" still goes to the callback.

The advanced-only style check stays inside its branch, after the shared text check, so the order of the two warnings is unchanged. The keyboard hiding also stays inside each branch. Hoisting it would hide the keyboard even when the style check then fails, which is a visible difference I do not want.

Callers such as the frame creator, artwork maker and photo editor activities only use the constructor, `show`, `reloadUserStyles`, `isDialogShowing` and `dismissDialog`. None of those signatures change. Everything I introduce is private, so no caller needs adjusting.

A test should pin down several things:
- For stored [A, B], the list after `show()`, after `reloadUserStyles`, and after a cancel (which also dismisses) is [B, A] followed by the built-ins in their own order.
- Position 0 is still the default selection, and after a close the font file is back to the default and the mode is advanced.
- Submitting whitespace-only text in either mode fires neither callback.
- In advanced mode with valid text but no settled style, the shake moves to the style list and no callback runs.

@@ -71,7 +71,7 @@
      * File name relative to the fonts/ asset folder, used for the input preview and passed out on
      * simple submit; dismiss and cancel restore this default.
      */
-    private String fontFile = "026-CAI978.ttf";
+    private String fontFile = DEFAULT_FONT_FILE;
     private int textColor = Color.BLACK;
     private boolean hasSelectedStyle = false;
 
@@ -79,9 +79,10 @@
     private int alignmentIndex = 0;
     private TextAlignment alignment = TextAlignment.CENTER;
     /**
-     * The store key "UsersCreatredTextStyles" is written identically in each lookup and must match
-     * wherever the styles are saved.
+     * Store key for the user-saved styles; it must match wherever the styles are saved.
      */
+    private static final String USER_STYLES_KEY = "UsersCreatredTextStyles";
+    private static final String DEFAULT_FONT_FILE = "026-CAI978.ttf";
     private final PreferencesListStore storage;
 
     public TextStyleDialog(Context context, Activity activity) {
@@ -129,19 +130,57 @@
 
     //--------- method to reload user custom style from store
     public void reloadUserStyles(){
-        // Requires show() to have run, since styles and binding are created there. Reversing gives
-        // the same order show() builds, e.g. stored [A, B] lists as B, A, then the built-ins.
-        userStyles = storage.getObjectList("UsersCreatredTextStyles");
-        Collections.reverse(userStyles);
+        // Requires show() to have run, since styles and binding are created there.
+        refillStyles();
+        // Reattaches with useCustomSize true, whereas show() uses false.
+        setStyleList(binding.fourthScrollView,styles,true);
+    }
+
+    //--------- refill the styles list in place: user-saved styles first, then the built-ins
+    private void refillStyles(){
+        // The stored order is reversed, e.g. stored [A, B] lists as B, A, then the built-ins.
+        userStyles = storage.getObjectList(USER_STYLES_KEY);
         //---------------remove all styles
         styles.clear();
         if(userStyles != null && !userStyles.isEmpty()){
+            Collections.reverse(userStyles);
             styles.addAll(userStyles);
         }
 
         styles.addAll(TextStyles.buildStyles(context));
-        // Reattaches with useCustomSize true, whereas show() uses false.
-        setStyleList(binding.fourthScrollView,styles,true);
+    }
+
+    //--------- shake the input and warn when the text is empty or whitespace only
+    private boolean rejectEmptyInput(){
+        if(binding.inputField.getText().toString().trim().isEmpty()){
+            YoYo.with(Techniques.Shake)
+                    .repeat(1)
+                    .playOn(binding.inputField);
+
+            ToastUtils.showShort(context.getResources().
+                    getString(R.string.text_should_not_empty_txt));
+
+            return true;
+        }
+        return false;
+    }
+
+    //--------- restore session defaults and rebuild the styles after the sheet closes
+    private void resetSession(ArrayList items){
+        //------------ clear things
+        items.clear();
+        styleAdapter = null;
+        fontAdapter = null;
+        textColor = Color.BLACK;
+        hasSelectedStyle = false;
+        this.mode = TextMode.ADVANCED;
+        this.fontFile = DEFAULT_FONT_FILE;
+        selectedStyle = (TextStyleProperties)styles.get(0);
+
+        //------------- reload user styles
+        refillStyles();
+
+        binding.inputField.setTypeface(Fonts.loadAvantGardeFont(context));
     }
 
     //-------------- init styles list view
@@ -217,18 +256,9 @@
                 new ScaleTransformer.Builder()
                         .setMinScale(0.8f).build());
 
-        //-------------- init styles adapters
-        styles = TextStyles.buildStyles(context);
-
-        //-------------- check if user saved any styles before
-        userStyles = storage.getObjectList("UsersCreatredTextStyles");
-        if(userStyles != null && !userStyles.isEmpty()){
-            int size = userStyles.size();
-            for (int i = 0; i < size; i++) {
-                TextStyleProperties item = (TextStyleProperties)userStyles.get(i);
-                styles.add(0,item);
-            }
-        }
+        //-------------- init styles list: user-saved styles first, then the built-ins
+        styles = new ArrayList<>();
+        refillStyles();
 
 
         //--------------- init font list
@@ -325,20 +355,13 @@
 
         binding.secondButton.setOnClickListener(view -> {
 
+            // Whitespace-only text is rejected in both modes: the field shakes, a toast appears,
+            // and the sheet stays open.
+            if(rejectEmptyInput()){
+                return;
+            }
+
             if(mode == TextMode.ADVANCED){
-
-                // Whitespace-only text is rejected: the field shakes, a toast appears, and the
-                // sheet stays open.
-                if(binding.inputField.getText().toString().isEmpty() || binding.inputField.getText().toString().trim().isEmpty()){
-                    YoYo.with(Techniques.Shake)
-                            .repeat(1)
-                            .playOn(binding.inputField);
-
-                    ToastUtils.showShort(context.getResources().
-                            getString(R.string.text_should_not_empty_txt));
-
-                    return;
-                }
 
                 // Advanced submit also needs a style the carousel has settled on; otherwise the
                 // style list shakes and nothing is sent.
@@ -361,17 +384,6 @@
                         , alignment,selectedIndex);
 
             }else{
-                if(binding.inputField.getText().toString().isEmpty() || binding.inputField.getText().toString().trim().isEmpty()){
-                    YoYo.with(Techniques.Shake)
-                            .repeat(1)
-                            .playOn(binding.inputField);
-
-                    ToastUtils.showShort(context.getResources().
-                            getString(R.string.text_should_not_empty_txt));
-
-                    return;
-                }
-
                 KeyboardUtils.hideSoftInput(binding.inputField);
 
                 //---------- call callback
@@ -387,56 +399,12 @@
 
         });
 
-        // Resets the session state and rebuilds styles from the store in the same order
-        // reloadUserStyles uses, so the next show starts from defaults and the current saved
-        // styles.
-        dialog.setOnDismissListener(dialogInterface -> {
-
-            //------------ clear things
-            items.clear();
-            styleAdapter = null;
-            fontAdapter = null;
-            textColor = Color.BLACK;
-            this.mode = TextMode.ADVANCED;
-            this.fontFile = "026-CAI978.ttf";
-            selectedStyle = (TextStyleProperties)styles.get(0);
-            hasSelectedStyle = false;
-            //------------- reload user styles
-            userStyles = storage.getObjectList("UsersCreatredTextStyles");
-            Collections.reverse(userStyles);
-            styles.clear();
-            if(userStyles != null && !userStyles.isEmpty()){
-                styles.addAll(userStyles);
-            }
-            styles.addAll(TextStyles.buildStyles(context));
-
-            binding.inputField.setTypeface(Fonts.loadAvantGardeFont(context));
-        });
-
-        // Cancelling a dialog also dismisses it, so this reset and the dismiss listener's reset
-        // can both run; each clears and rebuilds the list, so running twice gives the same result.
-        dialog.setOnCancelListener(dialogInterface -> {
-            //------------ clear things
-            items.clear();
-            styleAdapter = null;
-            fontAdapter = null;
-            textColor = Color.BLACK;
-            hasSelectedStyle = false;
-            this.mode = TextMode.ADVANCED;
-            this.fontFile = "026-CAI978.ttf";
-            selectedStyle = (TextStyleProperties)styles.get(0);
-
-            //------------- reload user styles
-            userStyles = storage.getObjectList("UsersCreatredTextStyles");
-            Collections.reverse(userStyles);
-            styles.clear();
-            if(userStyles != null && !userStyles.isEmpty()){
-                styles.addAll(userStyles);
-            }
-            styles.addAll(TextStyles.buildStyles(context));
-
-            binding.inputField.setTypeface(Fonts.loadAvantGardeFont(context));
-        });
+        // Both listeners reset the session state and rebuild styles from the store in the same
+        // order reloadUserStyles uses, so the next show starts from defaults and the current saved
+        // styles. Cancelling a dialog also dismisses it, so the reset can run twice; it clears and
+        // rebuilds the list each time, so running twice gives the same result.
+        dialog.setOnDismissListener(dialogInterface -> resetSession(items));
+        dialog.setOnCancelListener(dialogInterface -> resetSession(items));
 
 
         //------------------- show dialog
